A login request takes its device details from the device at the moment it is built and keeps them from then on. If it is held for a while, say for another attempt, the device may since have a new app version or a fingerprint it lacked before, and nothing on the request reveals that. We want to be able to ask a login request which of its five device details no longer match a given device, and to get a request with the same credentials and that device's current details. Existing construction, encoding and comparison must stay as they are.

The request is a flat set of values. The constructor that takes an email, a password and a DeviceDto copies the fingerprint, model and app version straight across, and its comment says that station uid and variant come from the device too. The fields I can see declared are final, so whatever the device says at that moment is what the request says for as long as it lives. That is right for a payload, but it means the device part can go stale while the credentials are still perfectly good.

What is missing is any link back to the device after construction. A caller holding a request and a newer DeviceDto has to compare five pairs of strings by hand, remember that three of them may be null, and then decide what to do. Building a second request from scratch and comparing the two as wholes would only say that something differs, not what. The knowledge of which fields belong to the device lives in this class, so the question belongs here as well.

A concrete case: a request is built from a device whose app version is 2.3.0, and later the device reports 2.4.0 with the other four details untouched. With the present lines the request still holds 2.3.0 and has nothing to say about it. With the new lines, changedDeviceFields on that request with the newer device gives a set holding only APP_VERSION, and withDevice gives a request with the same email and password and with 2.4.0 as its app version.

A second case concerns the nullable details. Suppose the fingerprint is null when the request is built and the device later has the value fp-1. The constructor copies the null as it is, so the present request simply keeps it. In the new comparison a null against fp-1 is a difference, and the answer is DEVICE_FINGERPRINT. If both sides are null, nothing is reported. Intrinsics.areEqual handles both situations without a special branch, and since the class already imports Intrinsics, I use it for all five pairs through one small private helper.

I want the answer to be a set of named details and not a plain boolean. A new app version and a different station uid are very different events: the first probably calls for a quiet refresh, while the second means the login is meant for another station. A boolean would hide that, and the caller would go back to comparing strings. Emptiness of the set still answers the simple question of whether the request matches the device.

For the names I choose a nested enum, DeviceField, over strings. Strings such as appVersion would look like the keys of the encoded payload, and I do not want anyone to take them for that or to depend on the two being spelled alike. An enum also lets the compiler catch a mistyped detail. It declares its constants from station uid to app version, and because EnumSet iterates in declaration order, the result always comes out in the same order. I wrap the set as unmodifiable so that a caller cannot add to it and then mistake it for a fresh answer.

Refreshing goes through the existing device constructor. That matters for two reasons. The rules for turning a device into request fields stay in one place, including the null checks on station uid and variant that its comment describes. And the details are taken over exactly as that constructor takes them, null included. So if the device no longer reports a model, the refreshed request has no model either. Keeping the old value in that case would be tempting, but it would produce a mixture that describes no device at all, and the caller could not tell that it happened.

When nothing differs, withDevice returns the request itself. The fields are final strings, so sharing the instance is harmless, and a caller can refresh before each attempt without creating an equal object each time. I say so in the comment, because someone might otherwise expect a distinct object. When something does differ, the receiver is left untouched and a new request is returned, which fits a class built on final fields better than any kind of update in place would.

A missing DeviceDto is a caller's mistake, not a device without details, so changedDeviceFields checks its parameter in the same manner as the constructor checks the email. withDevice calls it first and therefore gets the same check. A device whose station uid is null is a different matter: against a request that has one, it is reported as STATION_UID by the comparison, and withDevice then runs into the constructor's own null check. I think that is the right split, since asking about a difference is harmless, while building a login without a station is not.

Nothing changes for existing code. The login screen builds its request from a trimmed email, a password and a device, and the serializer builds one from a mask and seven values and reads the fields by name; both keep working as they do, since no constructor or field changes. The payload does not change either, because the additions are methods and a nested type and bring no new instance field. Calling the new methods stays a decision for whoever holds on to a request, and I do not alter any call site here.

The comments need a little care. The file header describes what the class offers, so it should mention the two new abilities. The comment on the device constructor should tell the reader that a device read later may carry other values and point to the methods that deal with it, since that is where somebody would first wonder about it.

Tests should pin down an identical device giving an empty set and the same instance back from withDevice. They should change each of the five details alone and expect exactly that one constant, cover null against null, null against a value and a value against null for the nullable three, and change all five to check the order. For the refresh, they should confirm that email and password survive, that a detail the device has lost becomes null, and that the first request keeps its values. One more case should show that the returned set refuses modification.

@@ -4,11 +4,18 @@
  * credentials. The other is used by the decoder and demands all seven mask bits. The last three
  * fields may be null, and equals, hashCode and toString each accept a null there. toString writes
  * every field, the password included.
+ *
+ * The device fields never change once the request is built. changedDeviceFields tells which of them
+ * no longer match a DeviceDto, and withDevice gives a request with the same credentials and the
+ * details of that device.
  */
 package app.stocktake;
 
 import app.common.HashCombiner;
 import app.layout.ComposeLayoutKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +28,18 @@
    public final String password;
    public final String stationUid;
    public final String variant;
+
+   /**
+    * Names the device details that a request carries. The names serve changedDeviceFields only and
+    * are not the keys of the encoded payload.
+    */
+   public enum DeviceField {
+      STATION_UID,
+      VARIANT,
+      DEVICE_FINGERPRINT,
+      DEVICE_MODEL,
+      APP_VERSION
+   }
 
    /**
     * All seven bits (mask 127) are needed, including those for the nullable fields, because the
@@ -61,6 +80,24 @@
       }
    }
 
+   /**
+    * Tells which device details of this request differ from those of the given device. Two nulls
+    * count as equal, and a null against a value counts as a difference. The set is empty when the
+    * request still matches the device, it iterates in the order of DeviceField, and it cannot be
+    * modified. Example: a request with app version 2.3.0, asked about the same device at 2.4.0,
+    * gives only APP_VERSION.
+    */
+   public final Set<DeviceField> changedDeviceFields(DeviceDto deviceDto) {
+      Intrinsics.checkNotNullParameter(deviceDto, "deviceDto");
+      EnumSet<DeviceField> changed = EnumSet.noneOf(DeviceField.class);
+      addIfChanged(changed, DeviceField.STATION_UID, this.stationUid, deviceDto.stationUid);
+      addIfChanged(changed, DeviceField.VARIANT, this.variant, deviceDto.variant);
+      addIfChanged(changed, DeviceField.DEVICE_FINGERPRINT, this.deviceFingerprint, deviceDto.deviceFingerprint);
+      addIfChanged(changed, DeviceField.DEVICE_MODEL, this.deviceModel, deviceDto.deviceModel);
+      addIfChanged(changed, DeviceField.APP_VERSION, this.appVersion, deviceDto.appVersion);
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public final int hashCode() {
       // The four required strings are hashed through HashCombiner. Each nullable field then adds 0
@@ -78,7 +115,8 @@
    /**
     * Builds the request from credentials and a DeviceDto. Station uid and variant are taken from
     * the device and null-checked. The three optional device fields are copied as they are, null
-    * included.
+    * included. A device read later may carry other values: changedDeviceFields finds them and
+    * withDevice takes them over.
     */
    public LoginRequest(String email, String password, DeviceDto deviceDto) {
       Intrinsics.checkNotNullParameter(email, "email");
@@ -95,6 +133,20 @@
       this.deviceFingerprint = deviceDto.deviceFingerprint;
       this.deviceModel = deviceDto.deviceModel;
       this.appVersion = deviceDto.appVersion;
+   }
+
+   /**
+    * Gives a request with the credentials of this one and the details of the given device. All
+    * five details are taken from the device, so one that the device no longer has becomes null
+    * and the old value is not kept. This request is never altered. It is returned itself when
+    * none of its device details differ.
+    */
+   public final LoginRequest withDevice(DeviceDto deviceDto) {
+      if (changedDeviceFields(deviceDto).isEmpty()) {
+         return this;
+      }
+
+      return new LoginRequest(this.email, this.password, deviceDto);
    }
 
    @Override
@@ -114,4 +166,14 @@
       builder.append(", appVersion=");
       return ComposeLayoutKt.appendField(builder, this.appVersion, ")");
    }
+
+   /**
+    * Adds the field to the set when the value held by the request is not the device's current one.
+    * Either value may be null.
+    */
+   private static void addIfChanged(Set<DeviceField> changed, DeviceField field, String held, String current) {
+      if (!Intrinsics.areEqual(held, current)) {
+         changed.add(field);
+      }
+   }
 }
